The project details screen lists every warning a project produces, one line each, with nothing else. A project that triggers the same warning many times fills the detail view with identical lines, and one with dozens of distinct warnings pushes everything else out of sight. When there are no warnings at all, the view is simply left blank, which looks like something failed to load. The details should give a warning total next to the other counts, fold repeated warnings into one line with a count, cap how many are listed and say plainly when a project has none.

Kind 6 is the step that fills the project details screen once loading has finished. It stores the ProjectEntry on the activity, sets the subtitle, decodes the thumbnail, writes a block of counts into infoView, and then builds the detailView text by walking activity.projectInfo.warnings and appending "- " plus the warning and a newline for each one, with a final trim. The buttons are enabled and wired right after. The warnings part is the only place in that block where the size of the output depends directly on the project, and it is the part I want to improve.

The present loop copies the warnings through exactly as they arrive. Nothing folds duplicates, so a project that produces the same text three times shows three identical lines. Nothing limits the list, so a project with a long warning list produces a detail text of the same length. And nothing handles the empty case: when the loop never runs, the builder stays empty, trim returns an empty string, and detailView is set to "". On a screen where every other view shows something, an empty area reads like a missing result rather than a clean project.

The infoView block already reports sprites, costumes, sounds, blocks, variables, lists, broadcasts, project files, uncompressed size, thumbnail and hash, but not how many warnings there were. Once the detail list is capped, that count becomes the only way to know the full number, so it belongs in the same block, as a final "Warnings: N" line after the hash.

I fold duplicates first, in case 6 itself, with a LinkedHashMap from warning text to occurrence count. A LinkedHashMap keeps the order in which each text is first seen, so the list still reads in the order the loader reported it, just without the repeats. I keep the grouping loop inline with the same for-each over activity.projectInfo.warnings that the current code uses, rather than handing the field to a helper that takes an Iterable. The for-each compiles whether the field is a list or an array; a helper parameter would commit to one of the two, and I would rather not depend on the field's declared type, which probably is a list but still has to be checked. The counting uses get and put instead of Map.merge, which keeps it within APIs available on every Android level the rest of this code targets.

The total for the info line is the sum of the counts in the map, not the number of keys, so "Warnings: N" matches how many warnings the loader actually recorded. Folding is a display choice for the detail list; the headline number should not shrink because two warnings happen to share a text. This has to be computed before infoView is set, which is why the grouping sits just ahead of that setText call instead of down where the old loop was.

The formatting of the detail text moves into a small static method after run, formatWarnings, which takes the grouped map. It returns "No warnings." for an empty map. Otherwise it lists up to MAX_LISTED_WARNINGS distinct entries, each as "- " plus the text, followed by " (xN)" when the count is above one, one per line. If more distinct warnings remain, it adds one last line, "- and N more warning" or "- and N more warnings" depending on N, and the result is trimmed as before. I set MAX_LISTED_WARNINGS to 12 as a private static final int next to the instance fields; that is enough to be useful and short enough not to swamp the screen, and a single named constant makes it easy to tune later.

I considered capping by total occurrences instead of by distinct entries, but that would let one noisy warning use up the whole allowance and hide every other kind of problem. Capping distinct lines after folding means the first twelve different problems are always visible. I also considered putting the "and N more" note into infoView, but the detail view is where the list stops, so the note belongs at its end.

Two examples with the present lines and the new ones. With the warnings "a.png" and "b.wav", the current detail text is "- a.png\n- b.wav"; the new text is the same, since neither repeats and two is under the cap, and infoView gains the line "Warnings: 2". With "missing x", "missing x" and "c", the current text is "- missing x\n- missing x\n- c"; the new text is "- missing x (x2)\n- c", and the info line reads "Warnings: 3". With no warnings, the detail view goes from "" to "No warnings." and the info line says "Warnings: 0".

For a project with fifteen distinct warnings, each seen once, the new detail text lists the first twelve and ends with "- and 3 more warnings"; with exactly thirteen it ends with "- and 1 more warning". With exactly twelve no summary line appears, because the hidden count is zero. These boundaries are worth pinning down in a test of formatWarnings: empty map, one entry, an entry with a count above one, exactly the cap, cap plus one and cap plus several.

A few edge cases stay as they are. A null element in the warnings collection is stored under a null key, which LinkedHashMap allows, and StringBuilder.append on a null String writes "null", which is what the current loop prints too. Leading or trailing spaces are still trimmed only at the very ends of the whole text, as before. The case does not guard against a null warnings field today and I do not add such a guard; that is outside this feature.

Nothing else in the step changes: projectInfo is still stored first, the subtitle and thumbnail code are untouched, and the buttons are enabled and wired after the detail view is set, in the same order. The only thing a caller of kind 6 would notice is the text on screen: the extra info line, the folded and capped warning list, and the "No warnings." message. Callers of the other kinds see no difference.

The comment above the old loop, which describes one line per warning and gives the "- a.png\n- b.wav" example, would be wrong once duplicates fold and the list is capped, so I replace it with a comment describing the cap, the "(xN)" suffix, the summary line and the empty message. I also extend the header comment at the top of the class with a sentence saying that kind 6 summarises warnings, since the header is where the per-kind behaviour is described.

The new imports are java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The helper is static and package-private so a test in the same package can call it directly, without an activity.

@@ -2,7 +2,9 @@
  * Runs one of several steps chosen by kind, casting target and data per kind. Kinds 1 and 4 do
  * file work and report back through runOnUiThread, with kind 4 sending failures to kind 5 of this
  * class. Kinds 0, 2, 3, 5, 6, 7 and 8 update views or show toasts, so they must run on the UI
- * thread. Kind 9 finishes a scheduler job, and the default kind schedules a delayed startup task.
+ * thread. Kind 6 also summarises the project's warnings, folding repeated ones together and
+ * capping how many are listed. Kind 9 finishes a scheduler job, and the default kind schedules a
+ * delayed startup task.
  */
 package app.consent;
 
@@ -32,6 +34,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class UiTask implements Runnable {
@@ -39,6 +43,12 @@
      * A wrong type for a kind fails in run with a ClassCastException.
      */
     public final int kind; public final Object target; public final Object data;
+
+    /**
+     * The most distinct warnings listed in the project details; the rest are summed up in one
+     * final line.
+     */
+    private static final int MAX_LISTED_WARNINGS = 12;
 
     public UiTask(int kind, Object target, Object data) {
         this.kind = kind; this.target = target; this.data = data;
@@ -172,6 +182,17 @@
                     activity.iconView.setImageBitmap(bitmap);
                 }
 
+                // Repeated warnings are folded together in first-seen order; the total still counts
+                // every occurrence, so it matches the number of warnings the project produced.
+                Map<String, Integer> groupedWarnings = new LinkedHashMap<>();
+                int warningCount = 0;
+
+                for(String warning : activity.projectInfo.warnings) {
+                    Integer previous = groupedWarnings.get(warning);
+                    groupedWarnings.put(warning, previous == null ? 1 : previous + 1);
+                    warningCount++;
+                }
+
                 activity.infoView.setText("Sprites: " + activity.projectInfo.spriteCount
                         + "\nCostumes: " + activity.projectInfo.costumeCount
                         + "\nSounds: " + activity.projectInfo.soundCount
@@ -182,17 +203,14 @@
                         + "\nProject files: " + activity.projectInfo.entryCount
                         + "\nUncompressed size: " + AppUtils.formatFileSize(activity.projectInfo.totalSize)
                         + "\nThumbnail: " + (activity.projectInfo.previewAsset == null ? "Default icon" : activity.projectInfo.previewAsset)
-                        + "\nProject hash: " + activity.projectInfo.hash);
-
-                StringBuilder builder = new StringBuilder();
-
-                // Each warning goes on its own line with a "- " prefix, and trim drops the final
-                // newline. For example, "a.png" and "b.wav" give "- a.png\n- b.wav".
-                for(String warning : activity.projectInfo.warnings) {
-                    builder.append("- ").append(warning).append('\n');
-                }
-
-                activity.detailView.setText(builder.toString().trim());
+                        + "\nProject hash: " + activity.projectInfo.hash
+                        + "\nWarnings: " + warningCount);
+
+                // At most MAX_LISTED_WARNINGS distinct warnings are listed, each on its own line with
+                // a "- " prefix and an "(xN)" suffix when it occurred more than once; the rest are
+                // summed up in a final line, and a project without warnings says so. For example,
+                // "a.png", "a.png" and "b.wav" give "- a.png (x2)\n- b.wav".
+                activity.detailView.setText(formatWarnings(groupedWarnings));
 
                 // The buttons are enabled and wired only after projectInfo is set; listener kinds
                 // 0 to 3 map to open, save, run and export.
@@ -259,4 +277,43 @@
             }
         }
     }
+
+    /**
+     * Builds the detail text for grouped warnings, where each key is a warning text and each value
+     * is how often it occurred. An empty map gives "No warnings."; otherwise up to
+     * MAX_LISTED_WARNINGS entries are listed in map order, followed by a line counting the distinct
+     * warnings left out, if any.
+     */
+    static String formatWarnings(Map<String, Integer> groupedWarnings) {
+        if (groupedWarnings.isEmpty()) {
+            return "No warnings.";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+
+        for(Map.Entry<String, Integer> entry : groupedWarnings.entrySet()) {
+            if (listed == MAX_LISTED_WARNINGS) {
+                break;
+            }
+
+            builder.append("- ").append(entry.getKey());
+
+            if (entry.getValue() > 1) {
+                builder.append(" (x").append(entry.getValue()).append(')');
+            }
+
+            builder.append('\n');
+            listed++;
+        }
+
+        int hidden = groupedWarnings.size() - listed;
+
+        if (hidden > 0) {
+            builder.append("- and ").append(hidden).append(hidden == 1 ? " more warning" : " more warnings").append('\n');
+        }
+
+        // trim drops the final newline, as it did when every warning was listed.
+        return builder.toString().trim();
+    }
 }
